The exponential moving average is only right when it is calculated from the beginning of the chart. When the calculation starts at a later bar, it continues from whatever average the indicator object happens to hold, so repeating the last bar smooths it twice and a newly created indicator starts from zero. The plotted value of a bar should depend only on the chart and the parameters, whichever bar the calculation starts from. The choice of price for a bar should also be kept in one place. Simple and weighted results must stay as they are.

The trouble sits in the pairing of previousAverage with the starting bar. The exponential branch computes a bar from previousAverage and then stores its own result there for the next bar. That chain is sound while one run walks the bars in order from the seed. The comment in that branch admits the weak case: a start past the seed bar depends on previousAverage left by an earlier run.

Nothing ties the leftover to the bar just before start. It may belong to the last bar of the chart, to an average computed under another period, or to the weighted branch, which stores into the same field although only the exponential formula reads it back. On a new object it is simply the 0 the field is initialised with.

Take period 3, current-price type and prices 10, 11, 12, 13 at indices 0 to 3. The seed at index 2 is 33 / 3 = 11. The smoothing factor is 2 / (3 + 1) = 0.5, so index 3 should be (13 - 11) * 0.5 + 11 = 12. A run from index 0 gives exactly that and leaves 12 in previousAverage.

Now start again at index 3 with nothing changed. The present lines smooth 13 against the leftover 12 and plot 12.5, and a further repeat gives 12.75. If the last price moves to 15 after the first run, they give (15 - 12) * 0.5 + 12 = 13.5, where the right value is (15 - 11) * 0.5 + 11 = 13. On a fresh object the leftover is 0, and the same start plots 6.5. All of these look like plausible points on a chart, which makes them hard to spot.

The cure is to let the exponential type always calculate from its seed and to use start only to decide what is plotted. When averageType is 1 and start lies beyond period-1, the loop begins at period-1 instead. The bars before start go through the same exponentialAverage call and refresh previousAverage, but nothing is sent to the chart for them. In the example, starting at index 3 first recomputes 11 at index 2, then gets 12 at index 3, however often it is repeated. With the last price at 15 it gets 13.

I consider remembering the index that previousAverage belongs to and replaying only on a mismatch. That saves work when exactly one new bar arrives, but not when the last bar is recalculated, because the remembered index is then start itself rather than start - 1. It also needs invalidating when the period, the average type, the price type or an older bar changes, and if the chart ever drops old bars the index silently points at the wrong one. Recalculating has no such state to get wrong.

The price is time. An exponential start near the end of a long chart now reads every bar from the seed, where it used to read one. Each of those bars after the seed costs a single price read and a little arithmetic, and a run from index 0 already does the same calculation and plots every point as well. I accept that for a correct value. The simple and weighted types are untouched by this, since each of their values comes from its own window and first stays equal to start for them.

The other half of the work is how a bar's price is picked. The same choice between current, low, high and open is spelled out in the weighted, exponential and simple code, each time as a ladder of if and else with its own indentation. The exponential type now leans on those reads for bars it does not even plot, so I want one definition of what value a bar contributes. A small private method, barValue, takes the bar index and the bdata flag and answers that question.

Bringing the three together needs care, because they do not fully agree. For price type 0 on a security, the weighted and exponential code call getCurrent, while the simple average calls getYValue. The two probably return the same number on a security graph, but that still has to be checked on the chart side, and I do not want a tidy-up to move anyone's simple average. So simpleAverage asks for the Y value when bdata is true or priceType is 0, with a comment saying so. Since the exponential seed is a simple average, it keeps that reading too.

A price type outside 0 to 3 is the other corner. In the present ladders no branch matches, newValue keeps its initial 0, and the bar counts as 0. The default case of barValue returns 0, so that outcome is the same. In the weighted sum the weight j+1 is still multiplied outside the read, and maxUnitWeight grows as it does today. With period 3, the bars 11, 12 and 13 still give (11 + 24 + 39) / 6, about 12.33.

The boundaries of the new starting point hold up. If start equals period-1, the loop begins there as before and the seed is the first bar handled. If start is smaller, first is left alone and the existing skip of bars before period-1 does its job. With period 1 the seed is index 0 and the factor is 1, so every value equals its own price. If start is at or past the number of data points, the exponential bars are calculated but none satisfies i >= start, so nothing is plotted, as now.

The no-data check remains in front of both steps in the exponential branch: a result of Double.MAX_VALUE is neither plotted nor carried forward. Points already plotted before start are not sent to the chart a second time, so a caller that asks for bars from start onward still receives points only for those bars. The code that creates this indicator hands it a chart and a graph id, and it needs nothing further for any of this.

Two comments stop being true and have to follow. The one on previousAverage calls it the last average added, but a bar before start is now calculated without being added, so it should say calculated, and say that only the exponential type reads it back. The one in the exponential branch must lose its warning about a later start while keeping the point that bars are processed in increasing order.

A test should pin the example down: period 3 with 10, 11, 12, 13 gives 12 at index 3 from a full run, from a repeated start at 3, and from a start at 3 on a new object. Raising the last price to 15 and starting at 3 must give 13. It should also count the points received, so that a start at 3 yields one point and not two. A weighted run followed by a switch to exponential with a late start covers the shared field, and a simple average over price type 0 should check that it still reads getYValue.

@@ -16,7 +16,7 @@
     private int averageType = 0;
     private double param1Value = 0;
     private double param2Value = 0;
-    //last average added, used by the exponential and weighted averages
+    //last exponential or weighted average calculated by append, read back only by the exponential one
     private double previousAverage = 0;
     
     //indicator constructor
@@ -56,6 +56,29 @@
         }
     }
     
+    //function for reading the value that one bar contributes to an average
+    private double barValue(int i, boolean bdata)
+    {
+    	// With bdata set only the Y value is read and priceType is ignored.
+    	if(bdata)
+    		return chart.getYValue(this.baseGraphHandle, i);
+    	
+    	switch(priceType)
+    	{
+    		case 0:
+    			return chart.getCurrent(this.baseGraphHandle, i);
+    		case 1:
+    			return chart.getLow(this.baseGraphHandle, i);
+    		case 2:
+    			return chart.getHigh(this.baseGraphHandle, i);
+    		case 3:
+    			return chart.getOpen(this.baseGraphHandle, i);
+    		default:
+    			// A bar counts as 0 under any other price type.
+    			return 0;
+    	}
+    }
+    
     //function for weighted moving average
     private double weightedAverage(int i, boolean bdata) 
     {
@@ -67,24 +90,7 @@
     	double newValue = 0;
     	for(int j=0; j<this.period ; j++) 
     	{
-    		if(!bdata)
-    		{
-    			{
-	    			if(priceType ==0)
-	    					newValue = (j+1) * chart.getCurrent(this.baseGraphHandle, i-this.period+j+1);
-	    				else
-	    					if(priceType ==2)
-	    					newValue = (j+1) * chart.getHigh(this.baseGraphHandle, i-this.period+j+1);
-	    				else 
-	    					if(priceType ==1)
-	    					newValue = (j+1) * chart.getLow(this.baseGraphHandle, i-this.period+j+1);
-	    				else
-	    					if(priceType ==3)
-	    					newValue = (j+1) * chart.getOpen(this.baseGraphHandle, i-this.period+j+1);
-	    		}
-    		}
-    		else
-    			newValue = (j+1) * chart.getYValue(this.baseGraphHandle, i-this.period+j+1);
+    		newValue = (j+1) * barValue(i-this.period+j+1, bdata);
     		
     		newAverage += newValue; 
     		maxUnitWeight += (j+1);
@@ -106,24 +112,7 @@
 		}
 		else
 		{
-			if(!bdata)
-			{
-			{
-			if(priceType ==0)
-					newValue = chart.getCurrent(this.baseGraphHandle,i);
-				else
-					if(priceType ==2)
-					newValue = chart.getHigh(this.baseGraphHandle,i);
-				else 
-					if(priceType ==1)
-					newValue = chart.getLow(this.baseGraphHandle,i);
-				else
-					if(priceType ==3)
-					newValue = chart.getOpen(this.baseGraphHandle,i);
-			}
-			}
-			else
-				newValue = chart.getYValue(this.baseGraphHandle,i);
+			newValue = barValue(i, bdata);
 			// The smoothing factor is 2/(period+1). With period 3 it is 0.5, so a previous average
 			// of 10 and a value of 12 give 11.
 			newValue = (newValue - (this.previousAverage)) * 2.0 / ((double) this.period + 1.0) + this.previousAverage;
@@ -151,7 +140,13 @@
     	    return ;
     	  }
     	    
-    	  for(int i=start; i< chart.getNumOfDataPoints(this.baseGraphHandle); i++) 
+    	  // An exponential average rests on every bar back to the simple average that seeds it at
+    	  // period-1, so that type is always calculated from there, whatever start is.
+    	  int first = start;
+    	  if(averageType == 1 && start > this.period-1)
+    		  first = this.period-1;
+    	  
+    	  for(int i=first; i< chart.getNumOfDataPoints(this.baseGraphHandle); i++) 
     	  {    	    	
     		  
     		  // Bars before index period-1 have no full window, so the first plotted point is at
@@ -179,10 +174,11 @@
    		   average = exponentialAverage(i,bData);
     	   if(average != Double.MAX_VALUE)
     	    {
-    	      chart.addDataToIndicator(this.indicatorHandle  , chart.getDate(this.baseGraphHandle, i), average);
+    	      // Bars before start are calculated only to lead up to it and are not plotted again.
+    	      if(i >= start)
+    	        chart.addDataToIndicator(this.indicatorHandle  , chart.getDate(this.baseGraphHandle, i), average);
     	        // The next exponentialAverage call reads this value. Bars must therefore be
-    	        // processed in increasing order, and a start past the seed bar depends on
-    	        // previousAverage left by an earlier run.
+    	        // processed in increasing order.
     	        this.previousAverage = average;
     		     }
     	   }
@@ -202,30 +198,10 @@
     	  {
 	    	  for(int j=0; j<this.period ; j++) 
 	    	  {
-	    		  if(!bdata)
-	    		  {
-	    			  
-	    				if(priceType ==0)
-	    					newValue = chart.getYValue(this.baseGraphHandle, i-this.period+j+1);
-	    				else
-	    					if(priceType ==2)
-	    					newValue = chart.getHigh(this.baseGraphHandle, i-this.period+j+1);
-	    				else 
-	    					if(priceType ==1)
-	    					newValue = chart.getLow(this.baseGraphHandle, i-this.period+j+1);
-	    				else
-	    					if(priceType ==3)
-	    					newValue = chart.getOpen(this.baseGraphHandle, i-this.period+j+1);
-	    				
-	    				newAverage+= newValue ;
-	    			}
-	    		  
-	    		  
-	    		  else
-	    		  {
-	    			  newValue = chart.getYValue(this.baseGraphHandle, i-this.period+j+1);
-	    			   newAverage += newValue; 
-	    		  }
+	    		  // Price type 0 is read as the Y value here, also for a TA_security, where the
+	    		  // other averages use getCurrent.
+	    		  newValue = barValue(i-this.period+j+1, bdata || priceType ==0);
+	    		  newAverage += newValue;
 	    		  
 	    	  }
     	  }
